The test helper that starts the local server stand-in is fragile. It reads only the stand-in's first line of output and then never reads from it again. If the stand-in keeps printing, for example while serving requests, its output pipe can fill and it can stall. If it never prints a first line, the helper waits forever. When a test then times out waiting for a screen, nothing shows whether the stand-in is still up or what it said.

Startup should have a bounded wait. The stand-in's output should be read for as long as it runs. Failures should carry its recent output.

Today `serverUrl()` starts the stand-in with `ProcessBuilder`, merging stderr into stdout with `redirectErrorStream(true)`. It wraps the process's input stream in a `BufferedReader`, calls `readLine()` exactly once and checks that the line contains "listening". After that the reader is dropped. Nothing reads the stand-in's output again for the rest of the JVM's life, while the process stays alive until the shutdown hook destroys it.

That causes two concrete problems. First, a child process writes into an OS pipe of limited size. If the stand-in prints anything while tests run, the unread bytes pile up. It probably prints per-request logging, and certainly any stack trace, since stderr is merged in. Once the pipe is full, its next write blocks and the request it is handling never completes. Second, `readLine()` has no timeout. A stand-in that hangs while compiling or binding before it prints anything leaves `serverUrl()` blocked with no message at all.

The diagnostics are also thin. A startup failure reports only the first line, so "did not start: null" is what an early exit without output gives. It shows none of the compiler errors or exception text that came with it. `LauncherActivityTest` sets RxHttp's base URL from `serverUrl()` and then waits with `idleUntil` for the next started activity. If the stand-in died in between, that test fails with the bare "condition not met in time", which points nowhere.

The fix keeps the stand-in's output flowing for its whole life. A daemon thread reads it line by line until end of stream and keeps the last 50 lines in a small bounded deque. Those lines stay available for error messages without memory growing with a long test run. The same thread signals startup: when it first sees a line containing "listening", it sets a volatile flag and counts down a latch. In a `finally` it also counts the latch down when the stream ends or fails. That way an early exit wakes the waiting caller at once instead of after the full timeout.

`serverUrl()` then waits on that latch for at most 60 seconds. That is deliberately generous, because the stand-in is launched as a single-file source program and must compile before it listens. If the wait times out, or the latch fell because the stream ended without the flag being set, the process is destroyed. The helper then throws `IllegalStateException` with the collected output. The message changes from "server stand-in did not start: " plus one line to "server stand-in did not start:" followed by every line kept. Only the failure path changes. The success path still returns "http://127.0.0.1:" plus the port plus "/", and it still starts the process once per JVM.

I also remember the started process. On later calls, if it is no longer alive, `serverUrl()` throws with its exit value and last output instead of handing out an address nobody answers on. I prefer failing loudly over silently restarting. A restart would hide whatever killed the stand-in, and a fresh port would not reach clients already configured with the old base URL. Since `serverUrl` itself is only set after a successful start, a failed start can still be retried by the next caller, as today. Before each attempt the kept lines are cleared, so a retry's message is not mixed with an earlier attempt's output.

`idleUntil` gets the other half of the diagnostics. When it gives up, it keeps the "condition not met in time" text. If a stand-in has been started in this JVM, it appends whether that process is running or stopped and what it last printed. Tests run in a JVM where no stand-in has been started see the same message as now, because the field is null for them. I read the field once into a local so that the running or stopped check and the output come from the same process reference.

The kept output is also exposed through a public `serverOutput()` that joins the lines with a newline after each. A test that wants to assert on or print what the stand-in logged can then do so. It returns an empty string when nothing has been started.

I considered a simpler route: redirect the stand-in's output to a file or to `Redirect.INHERIT`. Either removes the blocking risk. But both lose the "listening" handshake the helper relies on to know the port is bound, and both make it awkward to put the output into an assertion message. A reader thread keeps the handshake exactly as it is: the same "listening" substring test applied to each line rather than only the first. It adds the tail buffer almost for free. I keep the platform default charset for the reader, as the current `InputStreamReader` does, so what is decoded does not change.

Concurrency needs some care. The deque is written by the reader thread and read by callers on the test thread, so every access synchronizes on it. The listening flag and the process reference are volatile, because `idleUntil` reads the process reference without holding the class lock that `serverUrl()` takes. The reader is a daemon thread, so it never keeps the JVM alive. It ends on its own when the shutdown hook destroys the process and the stream closes. An `IOException` from a closed stream just ends the loop, and the lines read so far are kept.

For example, suppose the stand-in prints "listening on 51234" and later writes several hundred kilobytes of request logs. Today the first line passes the check, but the logs are never read, so the stand-in can block mid-response. With the new lines, the logs are drained continuously and only the last 50 are held. Or suppose the stand-in exits after printing two compiler error lines. Today the message is "server stand-in did not start: " plus the first error only. With the new lines, the latch falls at end of stream, the process is destroyed, and the message lists both error lines.

A test worth adding would start the helper twice in one JVM and check that the second call returns the same address without a second process. A failing start is harder to provoke against the real stand-in, so I would rely on the message paths being simple string building. Existing callers compile unchanged, since `serverUrl()`, `idleUntil`, `item`, `freePort` and both `texts` overloads keep their signatures.

@@ -13,9 +13,14 @@
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,30 +28,90 @@
  */
 public final class TestSupport {
 
+    private static final long SERVER_START_SECONDS = 60;
+    private static final int SERVER_OUTPUT_LINES = 50;
+    private static final Deque<String> serverLines = new ArrayDeque<>();
+
     private static String serverUrl;
+    private static volatile Process server;
+    private static volatile boolean serverListening;
 
     /**
      * Starts the server stand-in once, on a free port with the tests' data, and returns its address.
+     * Waits (60 s at most) until the stand-in says it is listening, and keeps reading what it prints
+     * so that it never blocks on a full pipe; fails with that output when it does not start or has
+     * stopped since.
      */
     public static synchronized String serverUrl() throws Exception {
+        if (server != null && !server.isAlive()) {
+            throw new IllegalStateException("server stand-in has stopped (exit " + server.exitValue() + "):\n"
+                    + serverOutput());
+        }
         if (serverUrl == null) {
             int port = freePort();
+            synchronized (serverLines) {
+                serverLines.clear();
+            }
             Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/server/AppServer.java", String.valueOf(port), "src/test/resources/server-data.properties")
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            if (line == null || !line.contains("listening")) {
-                throw new IllegalStateException("server stand-in did not start: " + line);
+            CountDownLatch started = new CountDownLatch(1);
+            Thread reader = new Thread(() -> drain(process, started), "server stand-in output");
+            reader.setDaemon(true);
+            reader.start();
+            if (!started.await(SERVER_START_SECONDS, TimeUnit.SECONDS) || !serverListening) {
+                process.destroy();
+                throw new IllegalStateException("server stand-in did not start:\n" + serverOutput());
             }
+            server = process;
             serverUrl = "http://127.0.0.1:" + port + "/";
         }
         return serverUrl;
     }
 
+    /**
+     * The last lines the server stand-in printed, one a line; empty when it has not been started.
+     */
+    public static String serverOutput() {
+        StringBuilder out = new StringBuilder();
+        synchronized (serverLines) {
+            for (String line : serverLines) {
+                out.append(line).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
     public static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Reads the stand-in's output until it ends, keeping the last lines, and lets the starter go on
+     * once it says it is listening or once its output ends.
+     */
+    private static void drain(Process process, CountDownLatch started) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                synchronized (serverLines) {
+                    serverLines.addLast(line);
+                    if (serverLines.size() > SERVER_OUTPUT_LINES) {
+                        serverLines.removeFirst();
+                    }
+                }
+                if (!serverListening && line.contains("listening")) {
+                    serverListening = true;
+                    started.countDown();
+                }
+            }
+        } catch (IOException e) {
+            // the stand-in was stopped; what it printed so far is kept
+        } finally {
+            started.countDown();
         }
     }
 
@@ -57,7 +122,10 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                Process process = server;
+                throw new AssertionError("condition not met in time" + (process == null ? ""
+                        : "; server stand-in " + (process.isAlive() ? "running" : "stopped")
+                        + ", its last output:\n" + serverOutput()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
